The photo strip under each store review has three problems. Its column count always equals the number of photos, so a review with many photos squeezes them all into one row and each thumbnail becomes tiny. The URL string is split naively: blank parts such as "a.jpg,,b.jpg", padded parts such as "a.jpg, b.jpg" and whitespace-only values turn into broken image entries. A value that yields no usable photo still shows an empty photo row. The row should appear only when there is a real photo, wrap after a fixed number of columns, and ignore blank parts.

Today the photo handling in onBindViewHolder works in three separate steps. First it decides whether the photo row is visible, then it parses the URLs, then it builds the grid. Visibility rests only on TextUtils.isEmpty(dataBean.getImgUrls()), and the comment above it admits the flaw: the row is shown even when parsing yields nothing. A value of "," splits to an empty array, adds no bean, and still leaves llPhotoRecord VISIBLE. The row then has no photos, and its nested RecyclerView keeps whatever adapter it had.

That stale adapter is a second issue in the same spot. The grid is only touched inside `if (photoDataBeanList.size() > 0)`. RecyclerView reuses holders, so a row that showed three photos for one review can be rebound for a review whose URL string parses to nothing. When that happens mRecyclerView keeps the old MediaSourcesAdapter. Because the visibility check is wrong, the old photos can show up under the wrong review.

The parsing itself is loose. When the string contains a comma, every part of split(",") becomes a bean as-is. "a.jpg,,b.jpg" gives three beans, the middle one with an empty URL. "a.jpg, b.jpg" gives a second URL with a leading space. When the string has no comma, the whole value is used untrimmed, so " " becomes one bean whose URL is a single space, and the row is shown for it. The loader will probably fail on these entries and leave placeholder tiles.

The layout problem comes from `new GridLayoutManager(context, photoDataBeanList.size())`. The span count equals the photo count, so the grid is always a single row. The comment says as much: three URLs give a three-column grid. With seven or nine photos every thumbnail gets a seventh or ninth of the row width. That is far too small to be useful on a phone, and it gets worse the more photos a reviewer attaches.

My plan is to parse first and let everything else follow from the parsed list. I will move the parsing into a small static method, parsePhotos. It takes the raw string and returns the beans in their original order. It splits on commas, trims each part, and skips parts that are empty after trimming. A single string without commas goes through the same loop, because split(",") on it returns one element. That removes the two nearly identical bean-building branches and the `photos.length > 0` guard. Null or empty input returns an empty list early, which is what TextUtils.isEmpty already tolerates.

Once the list comes first, visibility becomes `!photoDataBeanList.isEmpty()`. I considered keeping the string check and adding a second check on the list. That would still be two sources of truth for one fact. Deriving visibility from the list alone is simpler and cannot drift.

For the grid I cap the span count with a private constant, MAX_PHOTO_COLUMNS, set to 3. A small helper, photoSpanCount, returns `Math.max(1, Math.min(photoCount, MAX_PHOTO_COLUMNS))`. Up to three photos the layout is unchanged: one, two or three columns in a single row. With more photos the grid wraps, so seven photos give rows of three, three and one. The lower bound of one matters because GridLayoutManager rejects a span count below one. The helper is only called with a positive count today, but it costs nothing to keep it safe. I keep these helpers package-private and static so a plain unit test can reach them without a RecyclerView.

I also stop creating a new GridLayoutManager on every bind. The ViewHolder will create one in its constructor from itemView.getContext() and attach it to mRecyclerView once. It is exposed as photoLayoutManager, and binding only calls setSpanCount on it. The item view is inflated from the adapter's context, so that context is effectively the one used before. Swapping layout managers on every bind is wasteful and also throws away the nested view's own recycled children. Adjusting the span count on a manager that stays in place is the cheaper and more usual pattern. I keep building a fresh MediaSourcesAdapter per bind. It takes its list in the constructor, and I would rather not assume setter methods on a class defined elsewhere.

For the empty case I add an else branch that calls `setAdapter(null)` on mRecyclerView. The row is already GONE in that case. Clearing the adapter still makes sure a recycled holder carries no photos from an earlier review, and it releases that adapter.

The spacer rule stays as it is: visible only when exactly one photo exists. What changes is that "one photo" now means one usable photo after parsing. So "a.jpg," and "a.jpg, " both show the spacer, and so does " a.jpg ". I will reword the comment above that check so it no longer reads as if it counted raw parts. The class header currently promises a single-row grid, and the comment on the grid block says the column count equals the photo count. Both become false, so I will rewrite them. The comment claiming the row shows even when parsing yields nothing goes away along with the old check.

Here are two worked examples. Take getImgUrls() returning "a.jpg,,b.jpg, c.jpg". Today the row is visible and the list has four beans: "a.jpg", "", "b.jpg" and " c.jpg". The spacer is GONE and the grid has four columns in one row. After the change the list holds "a.jpg", "b.jpg" and "c.jpg". The row is visible, the spacer is GONE, and the span count is 3, so the three photos fill one row. Now take " , ". Today it contains a comma and splits to two parts, " " and " ". That gives two blank beans in a visible row with a two-column grid. After the change both parts trim to empty, the list is empty, the row is GONE, and the nested adapter is cleared.

Nothing outside the adapter has to change. Both activities build the adapter with a context and a list through the existing two-argument constructor, and that constructor, the public fields and the ViewHolder's public views all stay. The new photoLayoutManager field is purely additive. The stored comma-separated format is read the same way and nothing is written back, so there is no server-facing change. The date, rating, content and divider logic are untouched. No new import is needed, because Math and ArrayList are already available and GridLayoutManager is already imported.

A test should pin down parsePhotos on several inputs. Null and "" should give empty lists. "a.jpg" should give one bean, and so should " a.jpg " after trimming. "a.jpg," and "a.jpg, " should give one bean each. "," and " , " should give none. "a.jpg,,b.jpg" should give two beans in order, each marked as an image with the trimmed URL. photoSpanCount should return 1, 2 and 3 for one, two and three photos, 3 for four and for ten, and 1 for zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one store review per row. Each row holds the reviewer's avatar and masked name, a
- * read-only star rating, optional text, a formatted date, and an optional single-row grid of
- * photos. onBindViewHolder turns the comma-separated image URL string of each ListBean into
- * MediaSourcesBean entries and hands them to a nested MediaSourcesAdapter. It also hides the
+ * read-only star rating, optional text, a formatted date, and an optional grid of photos that
+ * wraps after MAX_PHOTO_COLUMNS per row. onBindViewHolder turns the comma-separated image URL
+ * string of each ListBean into MediaSourcesBean entries, trimming each part and skipping blank
+ * ones, and hands them to a nested MediaSourcesAdapter. It also hides the
  * divider under the final row. Views reach the nested ViewHolder through ButterKnife, which uses
  * the matching generated binding class.
  */
@@ -42,6 +43,13 @@
  * Describe 店铺评价Adapter
  */
 public class StoreCommentAdapter extends BaseRecyclerAdapter<StoreCommentBean.ListBean>{
+
+    /**
+     * Widest the photo grid of a review may get. With more photos than this the grid wraps into
+     * further rows so each thumbnail keeps a usable size; for example five photos give a row of
+     * three and a row of two.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
 
     /**
      * Used for inflating rows, loading avatars and creating the nested photo grid and its adapter.
@@ -90,41 +98,18 @@
         // The pattern produces a Chinese-style date with year, month and day characters after the
         // four-digit year and the two-digit month and day.
         viewHolder.tvTime.setText(DateUtils.formatTimestamp(dataBean.getCreateStamp(),"yyyy年MM月dd日"));
-        // The photo row is shown whenever the URL string is non-empty, even if parsing below
-        // yields no entries.
-        if (!TextUtils.isEmpty(dataBean.getImgUrls())){
+        // Parsing comes first so that the photo row is shown only when at least one usable URL
+        // is left; a value such as "," or " , " hides the row instead of showing it empty.
+        List<MediaSourcesBean> photoDataBeanList = parsePhotos(dataBean.getImgUrls());
+        if (!photoDataBeanList.isEmpty()){
             viewHolder.llPhotoRecord.setVisibility(View.VISIBLE);
         }else {
             viewHolder.llPhotoRecord.setVisibility(View.GONE);
         }
 
-        List<MediaSourcesBean> photoDataBeanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataBean.getImgUrls())){
-            // A comma means several URLs; for example "a.jpg,b.jpg" yields two beans, while a
-            // string without a comma becomes one bean holding the whole value.
-            if(dataBean.getImgUrls().contains(",")){
-                // String.split drops trailing empty strings, so "a.jpg," gives one entry, and a
-                // bare "," gives an empty array and adds nothing.
-                String[] photos = dataBean.getImgUrls().split(",");
-                if(photos.length > 0 ){
-                    for(String s : photos){
-                        MediaSourcesBean bean = new MediaSourcesBean();
-                        bean.setImage(true);
-                        bean.setPictureUrl(s);
-                        photoDataBeanList.add(bean);
-                    }
-                }
-            }else {
-                MediaSourcesBean bean = new MediaSourcesBean();
-                bean.setImage(true);
-                bean.setPictureUrl(dataBean.getImgUrls());
-                photoDataBeanList.add(bean);
-            }
-        }
-
-
-        // The spacer appears only with exactly one photo; with zero, two or more it is removed
-        // from the layout.
+
+        // The spacer appears only with exactly one usable photo after parsing; with zero, two or
+        // more it is removed from the layout. "a.jpg, " therefore counts as one photo.
         if ( photoDataBeanList.size() == 1){
             viewHolder.space.setVisibility(View.VISIBLE);
         }else {
@@ -134,13 +119,16 @@
 
 
         if (photoDataBeanList.size() > 0){
-            // The column count equals the photo count, so every photo sits in one row; for example
-            // three URLs give a three-column grid.
-            GridLayoutManager manager = new GridLayoutManager(context,photoDataBeanList.size());
-            viewHolder.mRecyclerView.setLayoutManager(manager);
+            // The column count follows the photo count up to MAX_PHOTO_COLUMNS and the grid wraps
+            // beyond it, so three URLs give one row of three and seven give rows of 3, 3 and 1.
+            viewHolder.photoLayoutManager.setSpanCount(photoSpanCount(photoDataBeanList.size()));
             MediaSourcesAdapter mediaSourcesAdapter = new MediaSourcesAdapter(context, photoDataBeanList);
             viewHolder.mRecyclerView.setAdapter(mediaSourcesAdapter);
             mediaSourcesAdapter.notifyDataSetChanged();
+        }else {
+            // A recycled row may still carry the photos of the review it showed before; dropping
+            // the adapter keeps them from reappearing under a review without photos.
+            viewHolder.mRecyclerView.setAdapter(null);
         }
 
 
@@ -157,6 +145,37 @@
 
 
 
+
+    /**
+     * Turns the comma-separated URL string of a review into image beans in their original order.
+     * Each part is trimmed and blank parts are skipped, so "a.jpg, b.jpg" gives two beans and
+     * "a.jpg,,b.jpg" gives two rather than three. A null or empty string gives an empty list.
+     */
+    static List<MediaSourcesBean> parsePhotos(String imgUrls) {
+        List<MediaSourcesBean> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)){
+            return photos;
+        }
+        for (String part : imgUrls.split(",")){
+            String url = part.trim();
+            if (url.isEmpty()){
+                continue;
+            }
+            MediaSourcesBean bean = new MediaSourcesBean();
+            bean.setImage(true);
+            bean.setPictureUrl(url);
+            photos.add(bean);
+        }
+        return photos;
+    }
+
+    /**
+     * Column count for a grid of photoCount photos: one column per photo, capped at
+     * MAX_PHOTO_COLUMNS, and never less than one so the layout manager accepts it.
+     */
+    static int photoSpanCount(int photoCount) {
+        return Math.max(1, Math.min(photoCount, MAX_PHOTO_COLUMNS));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line)
@@ -177,10 +196,17 @@
         public AppCompatTextView tvUsername;
         @BindView(R.id.ratingBar)
         public ScaleRatingBar ratingBar;
+        /**
+         * Grid layout of the photo row, created once per holder; binding only adjusts its span
+         * count instead of replacing it.
+         */
+        public GridLayoutManager photoLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            photoLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            mRecyclerView.setLayoutManager(photoLayoutManager);
         }
     }
 
